The year-list screen does not survive being rebuilt. Its only constructor takes the category, so when the system recreates the fragment after a configuration change or process death there is no way to rebuild it with the right category. Even when the same instance just gets a new view, the loaded stamp list is thrown away and fetched again.

The category and any successfully loaded list should survive recreation. A rebuilt screen should show the same stamps without another request. The existing `new ChronicaYearFragment(category)` call must keep working.

Right now the fragment holds its category only in a plain field, set by the one constructor that takes a String. The encyclopedia screen creates it with `new ChronicaYearFragment(category)`, and nothing else records that value. `createView` inflates the layout and then always calls `loadStamps`. That method clears `models`, sends the request and, in the callback, parses the items and builds the layout manager, adapter, divider and click handler. The list therefore lives only as long as the view, and the category lives only in the instance.

That causes two problems. The first is recreation by the system. A support-library fragment is rebuilt after rotation, or after the process is killed, through reflection on a public no-argument constructor. This class has none, so that rebuild has nothing to call. If the hosting screen keeps its children in the fragment manager, which is probably the case, that is a crash rather than a refetch. Even if the missing constructor existed, the category would come back as the field initializer's empty string. The request would then ask for an empty category instead of the one the user opened.

The second problem is the loss of loaded data. When the instance survives but its view is destroyed and rebuilt, as in a pager or on the back stack, `createView` runs again and `loadStamps` clears a list that already held good results. It then fetches the same thing again. After a real recreation the list is gone completely, even though `RightModel` is already treated as serializable: the click handler casts `models` to `Serializable` and puts it in an intent extra.

The usual fix for the first problem is the arguments bundle, because the fragment manager saves and restores it along with the fragment. I keep the String constructor so the existing caller compiles and behaves as before. The constructor now also puts the category into a fresh Bundle and calls `setArguments`, which is allowed in a constructor because the fragment is not attached yet. I add a public no-argument constructor that does nothing, leaving `category` at "" until the arguments are read. `createView` reads the category back from the arguments whenever they contain the key. For a fragment built by the caller this is the same value the field already holds, so nothing changes there. A null category passed by a caller round-trips through the bundle as null, which is what the field held before.

I considered a static factory method instead of a second constructor. Callers would then have to change, and the system still needs the no-argument constructor. A factory would only add a second way to build the fragment without removing the need for the first.

For the data I need to know whether `models` holds a trustworthy result. An empty list is ambiguous: it may be a real empty category, or it may be what is left after a failure or an exception. So I add a `loaded` flag. `loadStamps` resets it next to `models.clear()`. The callback sets it to true only after the whole try block has parsed without throwing. If a JSONException stops the loop partway, or there is no "items" key, or `isSuccess` is false, the flag stays false. A partial or failed list is then never kept, and the next view fetches again.

`onSaveInstanceState` stores a copy of `models` as a Serializable ArrayList under a private key, and only when `loaded` is true. I copy into a new ArrayList rather than handing over the field itself, so later changes to `models` cannot leak into the saved bundle. When nothing was loaded, nothing is written. That keeps the rule simple: if the key is present, the data was a complete successful result.

`createView` now decides between two paths. If `loaded` is still false and there is a saved bundle, it tries to restore. The restore checks that the saved value is a List, replaces the contents of `models` and marks the fragment loaded. If `loaded` is true, whether because the instance kept its data across a view rebuild or because it was just restored, the list is bound straight away with no request. Otherwise `loadStamps` runs exactly as before. The restore path keeps using the same `models` instance and does not swap it for the saved list. This matters because the adapter and the click handler both hold that field by reference.

Binding now happens from two places, so the layout manager, adapter, load animation, divider and click listener move into a `setUpList` method that takes the RecyclerView. The callback calls it where the inline block used to be, still unconditionally, so a failed request still shows an empty list as before. The click handler is unchanged. It indexes `models` by position, passes the stamp id and title, and sends the whole list to the detail screen. Because binding happens once per view, a view still gets exactly one divider decoration.

Here is an example. The caller creates `new ChronicaYearFragment("1990")`, the request succeeds with three items, and the user rotates the device. Today the fragment manager tries to rebuild the class without a no-argument constructor and fails. With the new lines, the no-argument constructor runs and the arguments give back "1990". The saved bundle holds the three models, so `createView` restores them, sets `loaded` and shows three rows without sending `get_stamp_list` again. Tapping the second row still opens the detail screen with that row's `stampId` and the full three-item list.

Here is a second example. The same fragment's request fails, so `isSuccess` is false. The list shows no rows today and still shows no rows after the change. `loaded` stays false, nothing is saved, and after recreation or a view rebuild the category "1990" is requested again. That retry is the behaviour I want in that case.

The header comment and the comment on `models` currently say that only the request callback fills the list and builds the adapter. Both become wrong, so I update them to describe the restore path and the shared `setUpList`. The comment in `createView` about calling after inflate now covers both paths, because both look up `mRVChronicaBook` in `rootView`. No new imports are needed, since Bundle, Serializable, List and ArrayList are already imported. The request parameters, URL and response parsing stay exactly as they are.

A test should pin down several things. First, a fragment built with the String constructor reports that category in its arguments. Second, a fragment built with the no-argument constructor, given those arguments and a saved bundle from a successful load, binds the same number of rows and sends no request. Third, a saved bundle from a failed or partially parsed response triggers a fresh request. Fourth, a view rebuild on the same instance after a successful load reuses `models` instead of clearing it.

@@ -1,8 +1,10 @@
 /*
  * Fetches the stamp list for one category from the server, shows it as a vertical list, and opens
- * a detail screen when a row is tapped. createView inflates the layout and starts loadStamps,
- * which sends the request. The request's callback fills the shared models list, then builds the
- * layout manager, adapter, divider and click handler. The adapter and the click handler both read
+ * a detail screen when a row is tapped. createView inflates the layout and either binds a list that
+ * is already loaded (kept by this instance or restored from saved state) or starts loadStamps,
+ * which sends the request. The request's callback fills the shared models list, then setUpList
+ * builds the layout manager, adapter, divider and click handler. The category is kept in the
+ * arguments so the system can rebuild this fragment. The adapter and the click handler both read
  * models, so a row position maps straight to the same list entry. ChronicaAdapter turns each
  * model's fields into labeled text and loads its image.
  */
@@ -49,25 +51,60 @@
     private View rootView;
 
     /**
-     * Filled by the request callback and shared by reference with the adapter and the click
-     * handler; the whole list is also passed to the detail screen.
+     * Filled by the request callback or from saved state, and shared by reference with the adapter
+     * and the click handler; the whole list is also passed to the detail screen.
      */
     private List<RightModel> models = new ArrayList<>();
 
     private String category = "";
 
     /**
-     * The category given here is sent unchanged as the request's category parameter.
+     * Argument and saved-state keys. The category travels in the arguments so that the system
+     * can rebuild this fragment through the no-argument constructor.
+     */
+    private static final String ARG_CATEGORY = "category";
+    private static final String STATE_MODELS = "chronica_models";
+
+    /**
+     * True once a successful response has been parsed completely into models; only then is the
+     * list kept across view recreation instead of being fetched again.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Used by the system when it recreates this fragment; the category is then read back from
+     * the arguments.
+     */
+    public ChronicaYearFragment() {
+    }
+
+    /**
+     * The category given here is sent unchanged as the request's category parameter. It is also
+     * stored in the arguments so that it survives recreation.
      */
     public ChronicaYearFragment(String category) {
         this.category = category;
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        setArguments(args);
     }
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_chronica_year, container, false);
-        // Must come after the inflate call, since loadStamps looks up the list view in rootView.
-        loadStamps();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY)) {
+            category = args.getString(ARG_CATEGORY);
+        }
+        if (!loaded && savedInstanceState != null) {
+            restoreModels(savedInstanceState);
+        }
+        // Must come after the inflate call, since both paths look up the list view in rootView.
+        if (loaded) {
+            setUpList((RecyclerView) rootView.findViewById(R.id.mRVChronicaBook));
+        } else {
+            loadStamps();
+        }
         return rootView;
     }
 
@@ -75,6 +112,7 @@
         final RecyclerView stampRecyclerView = (RecyclerView) rootView.findViewById(R.id.mRVChronicaBook);
         // Emptied before sending, so a later load does not add to earlier results.
         models.clear();
+        loaded = false;
 
         String url = String.format("%s/stamp/get_stamp_list", HttpRequest.BASE_URL);
         HttpRequest request = new HttpRequest(url, 0);
@@ -116,37 +154,70 @@
                                 models.add(model);
                             }
                         }
+                        // Reached only when every entry parsed, so a partial list is never kept.
+                        loaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
                 // The list is set up even when the request failed, in which case it shows no rows.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                stampRecyclerView.setLayoutManager(layoutManager);
-                ChronicaAdapter adapter=new ChronicaAdapter(R.layout.list_item_chronica_year, models);
-                stampRecyclerView.setAdapter(adapter);
-                adapter.openLoadAnimation(4);
-                stampRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The position indexes models directly, which works because the adapter
-                        // was built on this same list.
-                        RightModel model = models.get(position);
-                        Intent intent = CommonFragmentActivity.createIntent(getActivity(), WikipediaDetailAllBaseFragment.class.getName());
-                        intent.putExtra(WikipediaDetailAllBaseFragment.KEY, model.stampId);
-                        intent.putExtra(WikipediaDetailAllBaseFragment.KEY_TITLE, model.title);
-                        // The whole list goes to the detail screen, not just the tapped entry; the
-                        // cast holds because models is an ArrayList.
-                        intent.putExtra(WikipediaDetailAllBaseFragment.KEY_DATA, (Serializable) models);
-                        startActivity(intent);
-                    }
-                });
-
+                setUpList(stampRecyclerView);
             }
         });
+    }
+
+    /**
+     * Builds the layout manager, adapter, divider and click handler on the current models. Called
+     * once per view, either after a response or straight from already loaded data.
+     */
+    private void setUpList(RecyclerView stampRecyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        stampRecyclerView.setLayoutManager(layoutManager);
+        ChronicaAdapter adapter=new ChronicaAdapter(R.layout.list_item_chronica_year, models);
+        stampRecyclerView.setAdapter(adapter);
+        adapter.openLoadAnimation(4);
+        stampRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position indexes models directly, which works because the adapter
+                // was built on this same list.
+                RightModel model = models.get(position);
+                Intent intent = CommonFragmentActivity.createIntent(getActivity(), WikipediaDetailAllBaseFragment.class.getName());
+                intent.putExtra(WikipediaDetailAllBaseFragment.KEY, model.stampId);
+                intent.putExtra(WikipediaDetailAllBaseFragment.KEY_TITLE, model.title);
+                // The whole list goes to the detail screen, not just the tapped entry; the
+                // cast holds because models is an ArrayList.
+                intent.putExtra(WikipediaDetailAllBaseFragment.KEY_DATA, (Serializable) models);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Refills models from saved state. The key is only written after a successful load, so its
+     * presence means the list is complete.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreModels(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_MODELS);
+        if (saved instanceof List) {
+            // Filled in place, since the adapter and the click handler hold this same list.
+            models.clear();
+            models.addAll((List<RightModel>) saved);
+            loaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list from a successful response is kept; otherwise the next view fetches again.
+        if (loaded) {
+            outState.putSerializable(STATE_MODELS, new ArrayList<>(models));
+        }
     }
 
     @Override
